cbcDecrypt promises an empty string when it cannot decrypt, but it only checks that the input is long enough to hold the IV. Text that cbcEncrypt could never have written, such as an IV with no ciphertext, a truncated last block or characters that are not hex digits, goes on to hex conversion and the cipher, where the outcome depends on how the conversion treats bad text. Such input should always give the empty string before any decryption is attempted, with a warning in the log saying what was wrong. Well-formed input must decrypt as it does now.

The format that cbcDecrypt reads is fixed by cbcEncrypt: the hex of a 16-byte IV, followed by the hex of the ciphertext. The only question the present guard asks about the shape of data is whether it has at least 2 * AES_IV_LENGTH characters, which is 32. Everything past that point is taken on trust. The comment above the guard even says that exactly 32 characters passes and leaves an empty ciphertext, so this gap is known but not dealt with.

The contract is where this matters. The Javadoc says a failure returns an empty string, and the comment at the top of the file says the checked crypto and encoding exceptions are caught and logged. Malformed hex is not a crypto failure, though. It reaches HexUtil.hexString2ByteArray first, and what that does with a character such as 'g' or with an odd number of characters still has to be checked. It may throw something unchecked, return null or quietly produce wrong bytes. The first two would probably escape as a runtime exception, because the header only speaks of checked ones, and the third would feed nonsense to the cipher.

I could add a catch for RuntimeException around the conversion, but that hides programming mistakes along with bad input and does nothing about bytes that were converted wrongly without complaint. I could also make the hex helper stricter, but it probably has other callers with expectations of their own. The rule I need, an IV plus whole cipher blocks, belongs to this class, so the check belongs here too, right after the existing guard.

The length rule follows from the algorithm. CBC with PKCS5 padding always emits whole 16-byte blocks, and at least one, since padding is added even when the text already fills a block. In hex that makes the part after the IV a non-zero multiple of 32 characters. I add AES_BLOCK_LENGTH next to AES_IV_LENGTH rather than reuse the IV constant: both are 16, but they mean different things, and the check reads more clearly when the IV is subtracted under one name and the blocks are counted under the other.

Take an input of exactly 32 valid hex characters. Today the guard lets it through, the ciphertext substring is empty, and doFinal is handed zero bytes. The caller ends up with an empty string, most likely without any warning, so a value that lost its whole ciphertext looks like a clean result. With the new check the length after the IV is 0, which is below 32, so cbcDecrypt logs "fail to decrypt: incomplete cipher block" and returns the empty string before a Cipher exists.

Now take 80 hex characters. After the IV there are 48, which is 24 bytes or one and a half blocks. At present doFinal rejects that with IllegalBlockSizeException, which is caught, logged and turned into the empty string. Under the new lines 48 % 32 is 16, so the same empty string comes back sooner, with the block message in place of the exception name. A 64-character input with a 'g' somewhere passes the length check, since 32 is one whole block, but fails the character check and logs "fail to decrypt: not a hex string". The HexUtil conversion never sees it.

For the character check I compare against the three ASCII ranges directly. Character.digit with radix 16 looks tempting, but it also accepts digits from other scripts and full-width forms, which cbcEncrypt does not write. I allow both upper and lower case, because I cannot tell from this class alone which one the encoder uses, and rejecting either could break values that decrypt today. The whole string is scanned, IV included, since both halves go through the same conversion.

One consequence is deliberate. If the hex conversion happens to be lenient, for example by dropping a trailing odd character, an input that used to decrypt in spite of stray text will now return the empty string. Nothing cbcEncrypt produces has that form, so I accept it. The first guard keeps its condition and stays silent for blank or very short input and for a missing key. When the data is malformed and the key also has a bad length, the log now names the data problem, because that check comes first.

The new checks do not tell a wrong key from a right one. Well-shaped data with a damaged block or the wrong key still reaches doFinal and usually ends in BadPaddingException, as now. The comments beside init and doFinal do need to change, since they describe a bad IV length and partial blocks as things the cipher will discover. After this the shape is settled before those lines run, and leaving the old wording would mislead the next reader.

Tests should pin a round trip for a short text and for one of exactly 16 bytes, which needs two blocks because of the padding. They should then check that inputs of 32, 63, 65 and 80 hex characters all return the empty string, and that a 64-character value with one non-hex character does too, once with the bad character in the IV and once in the ciphertext. None of these may throw. An upper-cased copy of a valid value is worth trying as well, though its result also rests on the hex conversion.

@@ -2,9 +2,10 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, packing each result into
  * one hex string. cbcEncrypt draws a fresh 16-byte IV from SecretUtil.randomBytes, encrypts the
  * UTF-8 bytes and writes hex(IV) followed by hex(ciphertext). cbcDecrypt splits that string at 32
- * hex characters and reverses each step through HexUtil. Both methods are stateless, catch the
- * checked crypto and encoding exceptions, log them with HwLogger and return an empty string
- * instead of throwing.
+ * hex characters and reverses each step through HexUtil, after checking that it holds nothing but
+ * hex digits and that the ciphertext is one or more whole 16-byte blocks. Both methods are
+ * stateless, catch the checked crypto and encoding exceptions, log them with HwLogger and return
+ * an empty string instead of throwing.
  */
 package com.huawei.marketplace.baselog.utils;
 
@@ -33,6 +34,11 @@
      * 初始向量长度，加密结果的前16个字节为初始向量
      */
     private static final int AES_IV_LENGTH = 16;
+
+    /**
+     * 分组长度，密文的字节数总是它的整数倍
+     */
+    private static final int AES_BLOCK_LENGTH = 16;
 
     /**
      * 加密算法
@@ -97,16 +103,25 @@
     /**
      * cbcDecrypt AES解密并返回
      *
-     * @param data String
+     * @param data 十六进制的初始向量 + 密文，密文至少为一个完整分组，格式不符时返回空串
      * @param key 密钥
      * @return 解密内容 String，失败时返回空串
      */
     public static String cbcDecrypt(String data, byte[] key) {
         // Input shorter than 32 hex characters cannot hold the IV and is rejected before any
-        // Cipher is created. Exactly 32 characters passes this check but leaves an empty
-        // ciphertext.
+        // Cipher is created.
         if (StringUtils.isBlank(data) || data.length() < 2 * AES_IV_LENGTH || key == null
                 || key.length == 0) {
+            return "";
+        }
+        // Exactly 32 characters holds an IV but no ciphertext. That and a truncated last block
+        // are rejected here, since cbcEncrypt never writes either.
+        if (!hasWholeBlocks(data)) {
+            HwLogger.w(TAG, "fail to decrypt: incomplete cipher block");
+            return "";
+        }
+        if (!isHexString(data)) {
+            HwLogger.w(TAG, "fail to decrypt: not a hex string");
             return "";
         }
         try {
@@ -117,13 +132,13 @@
             String encryptStr = data.substring(halfIndex);
 
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM_CBC);
-            // The IV hex must convert back to exactly 16 bytes, or init fails with
-            // InvalidAlgorithmParameterException.
+            // The IV is known to be 32 hex digits by now, so it converts back to the 16 bytes
+            // that init requires.
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, ALGORITHM),
                     new IvParameterSpec(HexUtil.hexString2ByteArray(saltStr)));
             // A wrong key or damaged data usually fails the padding check with
-            // BadPaddingException. A ciphertext that is not made of whole 16-byte blocks gives
-            // IllegalBlockSizeException. Both end in an empty return.
+            // BadPaddingException, which ends in an empty return. Partial blocks were already
+            // rejected above.
             byte[] result = cipher.doFinal(HexUtil.hexString2ByteArray(encryptStr));
             return new String(result, "UTF-8");
         } catch (NoSuchAlgorithmException e) {
@@ -143,4 +158,36 @@
         }
         return "";
     }
+
+    /**
+     * 检查初始向量之后的密文是否由至少一个完整分组组成
+     *
+     * @param data 十六进制的初始向量 + 密文
+     * @return 密文长度合法时返回 true
+     */
+    private static boolean hasWholeBlocks(String data) {
+        // PKCS5 padding always adds at least one byte, so even the shortest text fills a block.
+        int blockHexLength = 2 * AES_BLOCK_LENGTH;
+        int encryptHexLength = data.length() - 2 * AES_IV_LENGTH;
+        return encryptHexLength >= blockHexLength && encryptHexLength % blockHexLength == 0;
+    }
+
+    /**
+     * 检查字符串是否只含十六进制字符，大小写均可
+     *
+     * @param data String
+     * @return 全部为十六进制字符时返回 true
+     */
+    private static boolean isHexString(String data) {
+        for (int i = 0; i < data.length(); i++) {
+            char ch = data.charAt(i);
+            // Character.digit would also accept non-ASCII digits, so the ranges are spelled out.
+            boolean isHexDigit = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f')
+                    || (ch >= 'A' && ch <= 'F');
+            if (!isHexDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
